The shared web client stays bound to whichever Context asked for it first. When a second screen asks with its own Context, it gets a client tied to the first screen, which may already be closed, so its requests are built around the wrong Context. Calling destory on any client also throws away the shared one, even if that client is not the shared one.

A caller should get a client bound to the Context it passes, and repeated calls with the same Context should keep sharing. Clients already handed out must keep their Context, and destory should only release the client it is called on.

getInstance looks at the context argument only when mInstance is null. Once a client exists, the argument is ignored and the existing client comes back, still bound to whatever Context came first. The comment above the method says as much, so this is by design, but the design does not suit a parameter that Android callers normally fill with the current screen. The class comment says service requests are built from the Context a client holds, so the wrong binding carries through to the requests.

Take two screens, A and B. A calls getInstance(A) and receives a client whose mContext is A. A closes without calling destory, and B calls getInstance(B). Under the present lines mInstance is not null, so B receives the client bound to A. Nothing fails at that point; B just works with a Context that belongs to a finished screen, and A cannot be collected while the static field holds it. With the new check, B is not the Context of the shared client, so a client bound to B is built, stored and returned.

The second fault is in destory. It is an instance method, yet it sets the static mInstance to null without asking whether the object it runs on is the shared one. The constructor is public, so a client built directly can already drop a shared client it has nothing to do with. This matters more once getInstance can replace the shared client: A may still hold its old client when B's has become the shared one, and A closing late would discard B's. So both faults belong in the same piece of work. Comparing mInstance with this settles it.

The smallest alternative is to overwrite mContext on the existing instance whenever a different context arrives. I reject that because A and B would then hold the same object, and B's call would silently move A's client to B's Context while A is still using it. Building a new client leaves every one already handed out as it was. To make that promise hold in the code, I make mContext final, which works because the constructor is the place that assigns it.

Another option is to store the application context and share one client for good. That would avoid holding a screen at all, but it changes which Context the web classes receive. If they show a progress dialog or use the screen in some other way, an application context would probably break them, and I would have to check that first. Passing on exactly what the caller gave is the safer correction. The static field still holds the latest Context until destory or a later call replaces it, so calling destory when a screen closes remains worthwhile.

Comparing by identity is right here. A screen that passes itself every time passes the same object, so it keeps getting the same client. Two callers that alternate between different contexts will cause a new client on each switch, but construction only stores a reference, so that costs next to nothing. The visible difference is that code comparing the results of two getInstance calls made with different contexts no longer sees one object.

A null context needs care. Today getInstance(null) succeeds whenever a client already exists, and a caller could be relying on that as a way to fetch the current one. If null counted as just another different Context, such a call would replace a good client with one bound to nothing. So a call with null accepts the client that is there, and when there is none it still builds one around null, as it does now. If a real Context arrives after that, it differs from null and gets its own client.

The pattern getInstance(A).destory() deserves a look, since a closing screen may well write it that way. If B's client is the shared one at that moment, the call builds a client for A, makes it the shared one and then drops it. The field ends up null and B's next getInstance(B) builds afresh around B, so B never receives A's Context. I also return the local reference rather than reading the static field a second time, so what a caller gets is the client that was just checked or built for it.

Tests should pin down that two calls with the same Context return the same object, that calls with A and then B return different objects, and that a null argument returns the existing client. For destory, calling it on A's old client after B has asked must leave getInstance(B) returning B's same object, while calling it on the shared client must make the next call build a new one. The comments on the class, the fields and both methods have to describe the new rule, because the present wording promises the opposite.

@@ -1,5 +1,7 @@
 /*
- * Hands out one shared client bound to a Context and builds service requests from it.
+ * Hands out a shared client bound to the Context of the caller and builds service requests from it.
+ * Calls with the same Context share one client; a call with another Context replaces the shared
+ * client, while clients handed out earlier keep the Context they were built with.
  * getServerInfo packs sysID and subjectID into SOAP parameters and starts a
  * WS_G_GetSubSystemServerInfo call through WebSrv at the given URL. It returns that WebSrv so the
  * caller can attach a listener. getResList returns a new AbHttpClient for the stored Context.
@@ -22,22 +24,40 @@
     /**
      * 上下文
      */
-    private Context mContext = null;
+    private final Context mContext;
 
+    /**
+     * The client built for the Context that asked last, or null if there is none.
+     */
     private static WebClient mInstance = null;
 
+    /**
+     * Builds a client of its own for the given Context. It does not become the shared instance.
+     */
     public WebClient(Context context) {
         mContext = context;
     }
 
     /**
-     * The Context passed on the first call is kept; later calls return the same instance whatever
-     * context they pass, until destory clears it.
+     * Returns the shared instance if it is bound to the given Context. For another Context a new
+     * instance is built and becomes the shared one; the previous instance is left as it is for
+     * those who still hold it. A null context returns the shared instance that is there, if any.
      */
     public static WebClient getInstance(Context context) {
-        if (mInstance == null)
-            mInstance = new WebClient(context);
-        return mInstance;
+        WebClient client = mInstance;
+        if (client == null || !client.serves(context)) {
+            client = new WebClient(context);
+            mInstance = client;
+        }
+        return client;
+    }
+
+    /**
+     * Tells whether a caller with the given Context can use this client. A caller that passes no
+     * Context can use any client.
+     */
+    private boolean serves(Context context) {
+        return context == null || context == mContext;
     }
 
     public WebSrv getServerInfo(String sysID, String subjectID, String serverUrl) {
@@ -49,11 +69,13 @@
     }
 
     /**
-     * Drops the shared instance so that the next getInstance builds a new one around the Context
-     * it is given.
+     * Drops the shared instance if it is this client, so that the next getInstance builds a new
+     * one around the Context it is given. A client that is not, or no longer, the shared one
+     * leaves the shared instance alone.
      */
     public void destory() {
-        mInstance = null;
+        if (mInstance == this)
+            mInstance = null;
     }
 
     public AbHttpClient getResList(String SearchStr, int PageIndex, int PageSize) {
